Code that needs an employment's business roles has to unwrap each role entry by hand to get at the name strings, and there is no direct way to ask whether an employment holds a particular role. Employment records should offer both: the role names in order, and a yes/no role check.

Today AdminEmployment exposes its roles only through getEmploymentRoles, which returns the stored list of EmploymentRole entries. Each entry wraps a BusinessRole, which in turn wraps the name string. The title formatting code already maps each role through businessRole.businessRoleName to get plain names. Any code that wants to know whether someone holds a given role has to repeat that two-level unwrap and then search the result. The record owns the list, so the record is the natural place to answer both questions once.

I am adding two public methods to AdminEmployment: getBusinessRoleNames, which returns the names in list order, and hasBusinessRole, which takes a name and reports whether any entry carries it. I considered putting a name-match helper on BusinessRole instead, but callers start from the employment, not from a single role, so they would still have to loop. I also considered returning a Set of names. That would lose the order and the duplicates that equality on the record already treats as significant, so I keep a List.

The constructor stores the caller's list as given, so the names are read from employmentRoles at call time, not cached. A later change to that list still shows through, just as it does in getEmploymentRoles. getBusinessRoleNames builds a fresh list and wraps it as unmodifiable, so callers cannot mistake it for a view they can write back through. hasBusinessRole uses exact, case-sensitive string equality, the same comparison BusinessRole.equals makes. It rejects a null argument with Intrinsics.checkNotNullParameter, like most of the constructors do. The only other change is the ArrayList and Collections imports. equals, hashCode, toString and the existing getters stay as they are.

Tests should pin down ordering and duplicates, the empty case, and case sensitivity. For roles "Manager" and "Cashier", getBusinessRoleNames returns [Manager, Cashier]. hasBusinessRole("Cashier") is true, while hasBusinessRole("cashier") is false. With an empty role list, the names are [] and every lookup is false. Roles "A", "A" give [A, A]. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -10,6 +10,8 @@
 package app.scheduling2;
 
 import kotlinx.datetime.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -384,6 +386,24 @@
         return employmentRoles;
     }
 
+    public final List<String> getBusinessRoleNames() {
+        List<String> names = new ArrayList<>(employmentRoles.size());
+        for (EmploymentRole role : employmentRoles) {
+            names.add(role.getBusinessRole().getBusinessRoleName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    public final boolean hasBusinessRole(String businessRoleName) {
+        Intrinsics.checkNotNullParameter(businessRoleName, "businessRoleName");
+        for (EmploymentRole role : employmentRoles) {
+            if (businessRoleName.equals(role.getBusinessRole().getBusinessRoleName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getId() {
         return id;
     }
